Tapping one of these form rows can only do one thing: open the activity named by getActivity. Screens that want to handle the tap themselves have no hook for it. They might want to show a picker or dialog, check something before editing, or react when no activity is set. Setting a normal click listener on the row replaces the built-in one and loses the navigation entirely.

Hosts should be able to hear about a tap, with the current title and value, and choose whether the default navigation still happens. Rows without such a hook must behave exactly as they do now.

Today the row registers itself as its own click listener in init, via setOnClickListener(this). Its onClick does everything inside one try block. If getActivity is non-null and isEdit is 0, it builds an Intent for the class named by getActivity. It fills a UserVo with the left text as label and the right text as name, attaches it with Common.putParcelable, and starts the activity. Any exception, such as an unknown class name, is printed and the tap is dropped. When getActivity is null, or isEdit is anything but 0, the tap does nothing.

The gap is that this is the only behaviour a tap can have. A screen that wants to intercept the tap has two options, and both are poor. It can call setOnClickListener on the row, which silently throws away the navigation the row was built for. Or it can subclass the component just to override onClick. Neither lets the host say "I handled this one, skip the default" in some cases and "carry on as usual" in others. A row with no activity configured is also dead to the touch, even though the host might reasonably want to respond to it.

I want a small callback that belongs to this component. It receives the row, the title currently on the left and the value currently on the right. It returns a boolean that says whether the tap was consumed. If it returns true, the row does not open the activity. If it returns false, or no callback is set, the existing navigation runs unchanged.

The boolean return is deliberate. A plain notification with no return value would force hosts to pick between always navigating and replacing the behaviour outright, which is the same problem again.

I am defining it as a nested interface rather than reusing View.OnClickListener. The view-level listener slot is already occupied by the row itself, and reusing it is exactly what causes the conflict. A nested interface also lets me hand the host the two strings it almost certainly wants, so it does not have to dig into the row's child views.

The ordering inside onClick needs care. The isEdit check must come first and must still turn the whole tap into a no-op, so the callback is not consulted when isEdit is non-zero. That matches the existing comment on isEdit, which I will reword to mention the callback too.

Next I read the title and value from the two TextViews once, before anything else. The callback and the UserVo then see the same strings. This keeps the current property, noted in the existing comment, that the values reflect the latest setTitleText and setContent calls.

Only after the callback declines does the getActivity null check apply. A host can therefore handle taps on a row that has no activity at all. The getActivity check itself moves into the remaining condition, since isEdit has already been tested.

I am placing the callback invocation outside the try block on purpose. The existing catch-all is there to swallow failures of Class.forName and startActivity. Catching a host's own bug in its callback and merely printing it would hide real errors. Exceptions from the navigation path are still caught and printed exactly as before.

The callback gets a getter and a setter, following the getIsEdit/setIsEdit pair already in the class. Passing null to the setter clears it and restores the default behaviour. No existing public name changes, and init still registers the row as its own click listener. Code that never sets a callback sees no difference.

Here are a few examples. Take a row titled "Nickname" with content "Tom", an activity class name configured, and isEdit 0. Currently a tap always starts that activity with a UserVo whose label is "Nickname" and name is "Tom". With a callback that returns true, the callback receives "Nickname" and "Tom" and no activity starts. With a callback that returns false, or no callback at all, the activity starts with the same UserVo as today.

If getActivity returns null, the current code does nothing on a tap. Afterwards a set callback is still invoked with the two strings, and nothing further happens whatever it returns. If isEdit is 1, nothing happens either before or after, and the callback is not called.

One edge case is text that was never set. getText on a TextView returns an empty CharSequence rather than null, so the callback receives empty strings. The UserVo gets the same empty strings it gets today.

The class header comment also describes the tap behaviour, so it needs a sentence about the callback to stay accurate.

A test should pin down five things. With no callback, a tap with isEdit 0 still fires the intent carrying label and name. A callback returning true suppresses the intent. A callback returning false lets it through with the same values the callback received. A non-zero isEdit skips both the callback and the intent. A callback fires even when getActivity is null.

@@ -1,7 +1,8 @@
 /*
  * A form row with a title on the left and a value on the right, both kept in step with the base
- * class's title and content. When the row is tapped and isEdit is 0, it opens the activity named
- * by getActivity and passes the current title and value to it in a UserVo.
+ * class's title and content. When the row is tapped and isEdit is 0, an optional OnRowClickListener
+ * is told about the tap first; unless it consumes the tap, the row opens the activity named by
+ * getActivity and passes the current title and value to it in a UserVo.
  */
 package com.talrovan.robot.view.component;
 
@@ -18,14 +19,33 @@
 
 public class FontUnderLineComponent extends BaseComponentRelativeLayout implements View.OnClickListener{
 
+    /**
+     * Receives taps on the row before the default navigation runs.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param component the tapped row
+         * @param title the title currently shown on the left
+         * @param content the value currently shown on the right
+         * @return true if the tap was handled and the activity named by getActivity should not be
+         * opened
+         */
+        boolean onRowClick(FontUnderLineComponent component, String title, String content);
+    }
+
     private TextView leftTextView;
 
     private TextView rightTextView;
 
     /**
-     * 0 lets a tap navigate; any other value turns the click into a no-op.
+     * 0 lets a tap reach the listener and navigate; any other value turns the click into a no-op.
      */
     private int isEdit = 0;
+
+    /**
+     * Optional callback consulted before navigating; null keeps the default behaviour.
+     */
+    private OnRowClickListener onRowClickListener;
 
 
     public FontUnderLineComponent(Context context, AttributeSet attrs, int defStyle) {
@@ -63,14 +83,22 @@
 
     @Override
     public void onClick(View view) {
+        if (isEdit != 0) {
+            return;
+        }
+        // The values are read from the views, so they reflect the latest setTitleText and
+        // setContent calls.
+        String title = leftTextView.getText().toString();
+        String content = rightTextView.getText().toString();
+        if (onRowClickListener != null && onRowClickListener.onRowClick(this, title, content)) {
+            return;
+        }
         try {
-            if(getActivity() != null && isEdit == 0) {
+            if(getActivity() != null) {
                 Intent intent = new Intent(context, Class.forName(this.getActivity()));
                 UserVo userVo = new UserVo();
-                // The values are read from the views, so they reflect the latest setTitleText and
-                // setContent calls.
-                userVo.setLabel(leftTextView.getText().toString());
-                userVo.setName(rightTextView.getText().toString());
+                userVo.setLabel(title);
+                userVo.setName(content);
                 intent.putExtras(Common.putParcelable(userVo));
                 context.startActivity(intent);
             }
@@ -87,4 +115,12 @@
     public void setIsEdit(int isEdit) {
         this.isEdit = isEdit;
     }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
 }
